Loading contacts costs far more than it should. For every contact on the device, the phone loader and the email loader each run their own extra query, so a large address book means thousands of provider round trips before anything reaches the listener. Both loaders also only work when handed an Activity. With any other Context the failure is swallowed and no callback is ever made. The loaders should read numbers and addresses in a fixed, small number of queries, accept any Context, and deliver the same entries in the same order as today.

Today each loader opens the contacts table and, for every row, calls a helper that runs a second query against the phone or email data table, filtered by CONTACT_ID. The phone helper is queryAllPhoneNumbersForContact and the email helper is queryAllEmailAddressesForContact. With N contacts, the phone side makes 1 + N queries and the email side makes the same, so one fetchContacts call costs 2 + 2N provider queries. Each of those is a cross-process call with its own cursor. That is the real cost of this class, and it grows with the address book, not with the number of entries found. A contact with no number at all still costs one phone query and one email query.

The second weakness comes with the first. Both readers cast their Context to Activity only because the per-contact helpers take an Activity. Nothing in those helpers needs more than getContentResolver(). If the Context is an application or service context, the cast throws ClassCastException. doInBackground swallows it and returns its empty list, and onPostExecute then makes no callback. A caller would simply never hear back. The comment in doInBackground even cites this cast as its example failure.

My plan is to read each data table once and group the rows by contact id in a HashMap from the id string to a list of SelectContact. The phone table is queried with a projection of CONTACT_ID, NUMBER and TYPE and no selection. The email table is queried with CONTACT_ID, ADDRESS and TYPE. Each row becomes a SelectContact built exactly as now: index, cleaned number as both phone number and destination, raw type code, and the phone or email label resource. The only thing left unset is the display name. The readers still walk the contacts cursor in its own order. For each row they look up that contact's group, set the display name from the current row on every entry, and append the group to the result. Each loader now makes two queries whatever the size of the address book, so four in total instead of 2 + 2N.

I keep the contacts cursor as the thing that drives the order, rather than just returning the grouped phone rows. That is deliberate. The present output is ordered by the contacts query first and by the per-contact data query second, and the listener probably shows the list as it arrives. Driving from the contacts cursor keeps the outer order exactly. Within one contact, the entries keep the order in which the bulk query returned them. With no sort order given, that is probably the same order the per-contact query used, since both read the same data table. It still has to be checked on a real provider if anything relies on it.

Another route the code suggests is a single join-style query on the phone table that also pulls DISPLAY_NAME and ignores the contacts table. That would be one query instead of two. But the order would then follow the data table instead of the contacts table, and the name would come from a different column source. Both are visible differences that nobody asked for. Grouping in memory keeps the results identical and still removes the per-contact cost.

The phone helper is private and only exists for the per-contact path, so I reshape it into the bulk grouping reader, queryAllPhoneNumbersByContact, taking a plain Context. Most of its loop stays as it is: the " x" stripping, the setters and the cursor closing. It gains a CONTACT_ID column index and reads the id per row. It stops reading the display name, and it files each entry into the map instead of appending to a caller's list.

queryAllEmailAddressesForContact is public, and other code may call it with an Activity, so it stays untouched. Beside it goes a private bulk reader for emails that builds the same entries. Two small private helpers keep the readers symmetric. addToContactGroup puts one entry into its contact's list, creating the list on first use. appendEntriesForContact names a group from the contact cursor's current row and appends it.

Edge cases. A contact with no numbers gets no key in the map, so lookup returns null and nothing is appended. That matches today, where the per-contact query returned zero rows and mItems was left unchanged. A data row whose contact does not appear in the contacts cursor is never reached, which also matches today, because the per-contact query only ran for listed contacts. Both id values are read with getString from integer columns, so their string forms match. A null number still hits replace and throws NullPointerException, exactly as now. That aborts the whole phone load and ends in the empty list in doInBackground. Changing that is out of scope. If a bulk query returns null, the map stays empty and the walk appends nothing, which is again an empty result and no callback.

The one difference a caller can notice is the Context rule. With an Activity, as the main activity passes today, the results are the same. With a non-Activity Context, the loaders now deliver entries instead of failing silently. That is part of what the task asks for. The comment in doInBackground therefore needs a different example of a swallowed failure, such as a query throwing when the contacts permission is missing. The readPhoneContacts doc no longer claims an Activity is required. The class header no longer says each loader runs a per-contact query.

A worked example. Suppose contact 7 is "Ann" with numbers "12 x34" and "555", and contact 9 is "Bob" with no number. Today the phone loader runs the contacts query and then two phone queries, one filtered to "7" and one to "9", and ends with Ann/1234 and Ann/555 in that order. Under the new reading, the single phone query yields the map {"7": [1234, 555]}. Walking the contacts cursor, Ann's row names and appends both entries and Bob's row finds no key, so the result is the same two entries in the same order, from two queries instead of three.

Now run the same device with an application context. Today the first (Activity) cast throws, the list stays empty and setContacts is never called. Under the new code setContacts receives the two Ann entries. The email side behaves the same way for addresses through setEmails.

Memory grows a little, because all entries are held in the map before the walk. But the same entries already end up in the returned list, and the map only holds references to those same objects, so the peak is about one extra list header per contact with data. The contacts cursor is still opened with a null projection, as before. I leave that alone because only _ID and DISPLAY_NAME are read and narrowing it is a separate matter.

A test should pin down four things. First, that the result list equals today's for a fixture provider with several contacts, including one with two numbers, one with none and one with a " x" number. Second, that only two queries per loader reach the resolver. Third, that a non-Activity Context now produces callbacks. Fourth, that the public per-contact email helper still returns the same entries when called directly.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book on background threads and hands the results to a ContactsInterface
  * as two separate lists of SelectContact entries: one entry per phone number and one per email
- * address. fetchContacts starts both loaders at once. Each loader walks every contact row, runs a
- * per-contact query for numbers or addresses, and reports in onPostExecute only when it found at
+ * address. fetchContacts starts both loaders at once. Each loader reads all numbers or addresses
+ * in a single query, walks every contact row to attach that contact's entries under its display
+ * name, and reports in onPostExecute only when it found at
  * least one entry. The two callbacks arrive independently, and the code fixes no order between
  * them.
  */
@@ -20,6 +21,7 @@
 import com.quavelix.net.modal.SelectContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactsTask {
 	public void fetchContacts(Context context,
@@ -40,36 +42,36 @@
 	}
 
 	/**
-	 * Appends one SelectContact per phone number of contactId to mItems and returns that same
-	 * list. The display name is read from the outer cursor at its current row, so the caller must
-	 * leave that cursor on the row for contactId; it is not moved here.
-	 */
-	private ArrayList<SelectContact> queryAllPhoneNumbersForContact(
-			Activity context, ArrayList<SelectContact> mItems, Cursor cursor,
-			String contactId) {
-		String[] NUMBERS_PROJECTION = { ContactsContract.CommonDataKinds.Phone.NUMBER,
+	 * Reads every phone number on the device in one query and groups one SelectContact per number
+	 * under its contact id. Each entry gets everything except the display name, which the caller
+	 * fills in from the contacts cursor. Within one contact the entries keep the order in which
+	 * the phone table returned them.
+	 */
+	private HashMap<String, ArrayList<SelectContact>> queryAllPhoneNumbersByContact(
+			Context context) {
+		HashMap<String, ArrayList<SelectContact>> byContact = new HashMap<String, ArrayList<SelectContact>>();
+		String[] NUMBERS_PROJECTION = { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.TYPE };
-		// Filters the phone data table by CONTACT_ID and fetches only number and type; zero rows
-		// leave mItems unchanged.
+		// One pass over the whole phone data table; contacts without numbers simply get no key.
 		Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				NUMBERS_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-				new String[] { contactId }, null);
-		// gets numbers for a contact
+				NUMBERS_PROJECTION, null, null, null);
+		// gets numbers for all contacts
 
 		if (phone != null && phone.moveToFirst()) {
 			int contactNumberColumnIndex = phone
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			int contactTypeColumnIndex = phone
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int contactIdColumnIndex = phone
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 			while (!phone.isAfterLast()) {
+				String contactId = phone.getString(contactIdColumnIndex);
 				// Every " x" in the stored number is removed, so "12 x34" becomes "1234"; the
 				// cleaned value serves as both phone number and destination address.
 				String numberFinal = phone
 						.getString(contactNumberColumnIndex).replace(" x", "");
 				SelectContact contactsDetail = new SelectContact();
-				contactsDetail
-						.setName(cursor.getString(cursor
-								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 				contactsDetail.setIndex(contactId);
 				contactsDetail.setPhNumber(numberFinal);
 				int type = phone.getInt(contactTypeColumnIndex);
@@ -78,7 +80,7 @@
 				// marks the entry as a phone entry; ProfileTask matches on both values.
 				contactsDetail.setTypeResource(type);
 				contactsDetail.setEntryLabelResource(R.string.type_phone);
-				mItems.add(contactsDetail);
+				addToContactGroup(byContact, contactId, contactsDetail);
 
 				phone.moveToNext();
 			}
@@ -87,7 +89,7 @@
 		if (phone != null) {
 			phone.close();
 		}
-		return mItems;
+		return byContact;
 
 	}
 
@@ -114,8 +116,7 @@
 		protected ArrayList<SelectContact> doInBackground(Void... params) {
 			ArrayList<SelectContact> result = new ArrayList<SelectContact>();
 			// Any failure while reading is swallowed and the empty list made above is returned,
-			// for example when the Activity cast in readPhoneContacts fails for a non-Activity
-			// context.
+			// for example when a query throws because the contacts permission is missing.
 			try {
 				result = readPhoneContacts(context);
 			} catch (Exception ex) {
@@ -193,12 +194,13 @@
 	}
 
 	/**
-	 * Lists every contact with all columns, then queries the phone numbers for each row,
-	 * collecting them into one list. cntx must be an Activity because it is cast for the
-	 * per-contact query.
+	 * Reads all phone numbers in one query, then lists every contact with all columns and appends
+	 * each contact's numbers in contact order, collecting them into one list. Any Context works,
+	 * since only its content resolver is used.
 	 */
 	private ArrayList<SelectContact> readPhoneContacts(Context cntx) {
 		ArrayList<SelectContact> mItems = new ArrayList<SelectContact>();
+		HashMap<String, ArrayList<SelectContact>> numbersByContact = queryAllPhoneNumbersByContact(cntx);
 		Cursor cursor = cntx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
 			Integer contactsCount = cursor.getCount();
@@ -208,7 +210,7 @@
 					String index = cursor.getString(cursorIndex);
 					// The contact cursor stays on the current row during this call, which lets the
 					// helper read the display name.
-					mItems = queryAllPhoneNumbersForContact((Activity) cntx, mItems, cursor, index);
+					appendEntriesForContact(mItems, numbersByContact, cursor, index);
 				}
 			cursor.close();
 		}
@@ -222,6 +224,7 @@
 	 */
 	private ArrayList<SelectContact> readEmailContacts(Context cntx) {
 		ArrayList<SelectContact> mItems = new ArrayList<SelectContact>();
+		HashMap<String, ArrayList<SelectContact>> emailsByContact = queryAllEmailAddressesByContact(cntx);
 		Cursor cursor = cntx.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
 			Integer contactsCount = cursor.getCount();
@@ -230,13 +233,86 @@
 					int cursorIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 					String index = cursor.getString(cursorIndex);
 
-					mItems = queryAllEmailAddressesForContact((Activity) cntx,
-							index, cursor, mItems);
+					appendEntriesForContact(mItems, emailsByContact, cursor, index);
 				}
 			cursor.close();
 		}
 		return mItems;
 
+	}
+
+	/**
+	 * Reads every email address on the device in one query and groups the entries by contact id,
+	 * leaving the display name for the caller. Apart from the name, the entries match those built
+	 * by queryAllEmailAddressesForContact.
+	 */
+	private HashMap<String, ArrayList<SelectContact>> queryAllEmailAddressesByContact(
+			Context context) {
+		HashMap<String, ArrayList<SelectContact>> byContact = new HashMap<String, ArrayList<SelectContact>>();
+		String[] EMAILS_PROJECTION = { ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Email.ADDRESS,
+				ContactsContract.CommonDataKinds.Email.TYPE };
+		Cursor email = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				EMAILS_PROJECTION, null, null, null);
+
+		if (email != null) {
+			if (email.moveToFirst()) {
+				int contactIdColumnIndex = email
+						.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+				int addressColumnIndex = email
+						.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+				int contactTypeColumnIndex = email
+						.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+				while (!email.isAfterLast()) {
+					String contactId = email.getString(contactIdColumnIndex);
+					SelectContact contactsDetail = new SelectContact();
+					contactsDetail.setIndex(contactId);
+					contactsDetail.setDestinationAddress(email.getString(addressColumnIndex));
+					contactsDetail.setTypeResource(email.getInt(contactTypeColumnIndex));
+					contactsDetail.setEntryLabelResource(R.string.type_email);
+
+					addToContactGroup(byContact, contactId, contactsDetail);
+
+					email.moveToNext();
+				}
+			}
+			// The email cursor is closed whether or not any addresses were found.
+			email.close();
+		}
+		return byContact;
+	}
+
+	/**
+	 * Files entry under contactId, creating that contact's list on first use so that entries of
+	 * one contact keep the order in which they were read.
+	 */
+	private void addToContactGroup(HashMap<String, ArrayList<SelectContact>> byContact,
+			String contactId, SelectContact entry) {
+		ArrayList<SelectContact> entries = byContact.get(contactId);
+		if (entries == null) {
+			entries = new ArrayList<SelectContact>();
+			byContact.put(contactId, entries);
+		}
+		entries.add(entry);
+	}
+
+	/**
+	 * Appends the entries grouped under contactId, if any, to mItems after giving each the display
+	 * name from the contact cursor's current row; the cursor is not moved here.
+	 */
+	private void appendEntriesForContact(ArrayList<SelectContact> mItems,
+			HashMap<String, ArrayList<SelectContact>> entriesByContact, Cursor cursor,
+			String contactId) {
+		ArrayList<SelectContact> entries = entriesByContact.get(contactId);
+		if (entries == null) {
+			return;
+		}
+		String name = cursor.getString(cursor
+				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		for (SelectContact contactsDetail : entries) {
+			contactsDetail.setName(name);
+		}
+		mItems.addAll(entries);
 	}
 
 	/**
